When a cart combo view fails to redraw after its combo is changed, the surrounding cart list is never refreshed, so it can keep showing old data although the change is already stored. The list should refresh even when the redraw fails, for both combo view types.

For both combo views the callback first puts the new bean in place, then redraws the view with setData and walks up the parents to find the enclosing CartListView and refresh it. The redraw and the walk share one try block. The existing comment says errors are logged and dropped and that the data is already new by then, and that is exactly the trouble: an exception from setData jumps past the walk, so the cart list never learns about data that has already changed.

I give the redraw its own try and catch, and let the walk and refresh start in a second one. Refreshing before redrawing would also get past a failing redraw, but it would change the order on the successful path, and a failing refresh would then block the redraw instead. Putting the refresh in a finally block would leave its own exceptions uncaught. Two separate blocks keep the order and the log-and-drop handling.

Take a setData that throws IllegalStateException while the view sits inside a CartListView. Today the exception is logged and the parent lookup never starts. Afterwards it is logged, the lookup begins at view.parent, and the CartListView is refreshed. If setData succeeds, the same steps run in the same order as now. If both steps fail, two errors are logged where only the first is today. A view without a parent still has nothing to refresh, because a null parent ends the while loop at once.

The second combo view needs the same treatment, since cartZhmzView.setData sits in front of its walk in the same way. The comment above the first block has to say that the two steps now fail independently. A test should make setData throw for each of types 0 and 1 and check that the enclosing list is still refreshed, and also that a normal callback redraws first and refreshes second. I expect a refresh after a failed redraw to be harmless, though what it does with the affected row still has to be checked.

@@ -51,10 +51,15 @@
                         // the list.
                         view.bean = zhmzBean
                     }
-                    // Errors from redrawing or refreshing are logged and dropped. By then the list
-                    // and the view's bean already hold the new data.
+                    // Redrawing and refreshing fail independently; an error in either is logged and
+                    // dropped. By then the list and the view's bean already hold the new data, so
+                    // a failed redraw must not keep the cart list from being refreshed.
                     try {
                         view.setData(zhmzBean)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
+                    try {
                         // 向上查找所在的购物车列表并刷新
                         var parent = view.parent as View?
                         while (parent !is CartListView?) {
@@ -92,6 +97,11 @@
                     }
                     try {
                         cartZhmzView.setData(zhmzBean)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
+                    // As in type 0, the cart list is refreshed even if the redraw above failed.
+                    try {
                         // The walk ends under the same conditions as in type 0; only a
                         // CartListView found on the way gets refreshed.
                         var parent = cartZhmzView.parent as View?
